The speed-slider checkbox on the run-screen settings card can show a value that was never saved. A click flips the checkbox right away. If the stored setting then refuses the new value or the write fails, the box stays flipped until the tab is entered again. The checkbox should always show what is actually stored after a click.

Today the checkbox is synced from `RunScreenSettings` in only one place. `enter` calls `setSelected` with `isShowSpeedSliderOnRunscreenEnabled()`. After that, the checkbox's own `isSelected()` is treated as the truth. A click toggles the box through Swing. The listener passes the new state to `changeSpeedSliderEnablement`, which calls `setShowSpeedSliderOnRunscreenEnabled` if the value differs from the stored one. Nothing checks that the stored value really changed. If the setter throws, the checkbox is left flipped while the setting is not. That could happen because run.properties probably cannot be written. The same is true if the setter ignores the value. The user then sees "enabled" on the card while the run screen still behaves as "disabled", and this lasts until the card is left and entered again.

As an example, say the stored value is false. The user checks the box, so `enable` is true and the setter is called. If the write fails, the box today still shows checked, while the stored value is false. With the change, the box shows unchecked again. A click that keeps the value, with `enable` equal to stored, still skips the write. The refresh then sets the box to the value it already has, so the user sees no change.

The fix is to make the stored setting the only source for the checkbox, on entry and after every click. I move the read-back into a small private helper, `refreshSpeedSliderCheckBox`. `enter` uses it in place of its inline `setSelected`, and `changeSpeedSliderEnablement` calls it once the attempt is finished. The call sits in a `finally` around the setter. That way an exception from the write still propagates exactly as it does now, but the box is put back first. The refresh after the `if` also covers the no-write path. I could disable the box or show an error on failure instead. That would mean guessing what the setter reports and adding UI this card does not have. Reading back the stored value works whatever the failure looks like.

Calling `setSelected` from inside the action listener is safe. It fires no ActionEvent, so the refresh cannot start another write and cannot loop. The existing comment in `enter` relies on this same fact, and I keep that point in the helper's comment. The comment about not rewriting run.properties stays true, because the comparison with the stored value is unchanged. Callers construct the tab and show it through `enter`, and neither of those changes.

A test should stub `RunScreenSettings` so that the setter throws, or so that it ignores the value. It should then click the checkbox and assert that `isSelected()` matches the stored value. A second case should cover a normal click: the setter is called exactly once and the box stays in its new state. A third should confirm that a click which leaves the value unchanged still triggers no write.

@@ -43,9 +43,8 @@
     public void enter(Object input) {
         super.enter(input);
         // Reloading on every entry means the checkbox shows the stored value even if it changed
-        // while the tab was hidden; setSelected fires no ActionEvent, so this reload does not
-        // write the setting back.
-        speedSliderCheckBox.setSelected(settings.isShowSpeedSliderOnRunscreenEnabled());
+        // while the tab was hidden.
+        refreshSpeedSliderCheckBox();
     }
 
     private void initComponents() {
@@ -69,8 +68,20 @@
     private void changeSpeedSliderEnablement(boolean enable) {
         // Comparing with the stored value first means a click that leaves the setting unchanged
         // does not rewrite run.properties.
-        if (enable != settings.isShowSpeedSliderOnRunscreenEnabled()) {
-            settings.setShowSpeedSliderOnRunscreenEnabled(enable);
+        try {
+            if (enable != settings.isShowSpeedSliderOnRunscreenEnabled()) {
+                settings.setShowSpeedSliderOnRunscreenEnabled(enable);
+            }
+        } finally {
+            // The click has already flipped the checkbox; read the stored value back so a write
+            // that failed or was not accepted does not leave the checkbox showing a value that
+            // was never saved.
+            refreshSpeedSliderCheckBox();
         }
     }
+
+    private void refreshSpeedSliderCheckBox() {
+        // setSelected fires no ActionEvent, so syncing the checkbox never writes the setting back.
+        speedSliderCheckBox.setSelected(settings.isShowSpeedSliderOnRunscreenEnabled());
+    }
 }
